Callers can ask which configuration sets observe with a given array, and they can ask for the compact 12-m configurations. They cannot ask for the actual configurations a goal uses with one array, such as the main plus compact 12-m ones, or the 7-m one. They have to unpick the combined set themselves. I want a per-array list of the chosen configurations so that callers can count or iterate them directly.

The constructor picks up to three configurations: tm1 (the main 12-m one), tm2 (a compact second 12-m one) and sevenM. It stores them together in a single ConfigurationSet. The public accessors expose this set only in coarse ways. getConfigurationSets returns the whole set or nothing, depending on whether tm1 or the 7-m configuration is present. getCompactConfigurations returns only tm2. getConfigurationRequiringMostTime ignores its array and returns the set. A caller that wants "the configurations this goal is observed in with the 12-m array" has to call getTM1Configuration and getTM2Configuration on the set and merge the Optionals itself. It also has to know that the 7-m case lives in a third getter. That knowledge belongs in this class, since this class already decides how arrays map to configurations.

I plan a public method that takes a RequestedArray and returns a list of configurations. For TWELVE_M it holds the main configuration first, then the compact one if it was chosen. For any other array it holds the 7-m configuration if it was chosen. I am keeping the same array test that getConfigurationSets uses today, RequestedArray.TWELVE_M.equals(array) with everything else falling to the 7-m branch. That way the two methods cannot disagree, and a null array behaves as before. I considered making getConfigurationRequiringMostTime honour its argument instead. But Phase1DataRateCalculator relies on it returning the full set, and it is used with TWELVE_M. Changing it would alter what that caller gets, so I am leaving it alone.

With the new method in place, getConfigurationSets can ask whether the per-array list is empty, instead of repeating the tm1/7-m choice. This only preserves behaviour because tm2 is never chosen without tm1. In the constructor, tm2 is assigned only inside the branch that has just set tm1 from getBestConfiguration. So for TWELVE_M the list is non-empty exactly when tm1 is present. The comment in getConfigurationSets currently states the rule directly. I will rewrite it to explain this equivalence, so it stays true.

Examples. Take a goal that uses ACA and needs a compact configuration. Today getConfigurationSets(TWELVE_M) returns one set, and getCompactConfigurations returns [tm2]. After the change, getConfigurationSets(TWELVE_M) still returns that one set. getConfigurations(TWELVE_M) gives [tm1, tm2], and getConfigurations(SEVEN_M) gives [sevenM]. Now take a stand-alone ACA goal. tm1 and tm2 stay null. getConfigurationSets(TWELVE_M) is empty both before and after. getConfigurations(TWELVE_M) is an empty list, and getConfigurations(SEVEN_M) holds the single 7-m configuration.

Tests should check the order main-then-compact for TWELVE_M and the empty list for stand-alone ACA with TWELVE_M. They should also check the empty list for a goal without ACA queried with SEVEN_M. Finally, they should confirm that getConfigurationSets returns the same results as before for each of these goals.

@@ -48,11 +48,11 @@
     /** The configuration sets that observe with the array. */
     public Collection<ConfigurationSet> getConfigurationSets(RequestedArray array) {
         List<ConfigurationSet> sets = new ArrayList<>();
-        // TWELVE_M counts as observing when tm1 is present, and any other array when the 7-m
-        // configuration is present. The result therefore holds zero or one set.
-        boolean observes = RequestedArray.TWELVE_M.equals(array) ? configurationSet.getTM1Configuration().isPresent()
-                : configurationSet.get7mConfiguration().isPresent();
-        if (observes) {
+        // The set observes with the array when it holds at least one configuration for it. Since the
+        // compact configuration is only chosen alongside tm1, TWELVE_M counts as observing when tm1 is
+        // present, and any other array when the 7-m configuration is present. The result therefore
+        // holds zero or one set.
+        if (!getConfigurations(array).isEmpty()) {
             sets.add(configurationSet);
         }
         return sets;
@@ -69,4 +69,20 @@
         // The array argument does not change the result; the single set is returned as is.
         return configurationSet;
     }
+
+    /**
+     * The individual configurations the goal is scheduled in with the array: for TWELVE_M the main
+     * configuration followed by the compact one, if any; for any other array the 7-m configuration,
+     * if any. The list is empty when the goal does not observe with the array.
+     */
+    public List<Configuration> getConfigurations(RequestedArray array) {
+        List<Configuration> configurations = new ArrayList<>();
+        if (RequestedArray.TWELVE_M.equals(array)) {
+            configurationSet.getTM1Configuration().ifPresent(configurations::add);
+            configurationSet.getTM2Configuration().ifPresent(configurations::add);
+        } else {
+            configurationSet.get7mConfiguration().ifPresent(configurations::add);
+        }
+        return configurations;
+    }
 }
